The Signs tab tests check the route groups only as a set of names and look closely at just I-75: its first row, its url and its size. Only one sign tap on I-85 is checked, and the SignList check only matches I-85 counts against the dictionary. A route group that loses or duplicates signs, or a heading that goes wrong for one freeway, would pass unnoticed. Each route group should be held to the sign dictionary. The first sign of every route should be tapped, and SignList should agree with the dictionary for every freeway.

The test class drives the Signs tab through AppDriver and reads the expandable list adapter as a TrafficBaseAdapter. Today the first test collects the group names after "Near Me" and compares them as a set with I-75, I-85, I-285 and GA-400. It then digs into only one group, I-75, checking that row 0 is "Northside Dr" with url "dms_101" and that the group has 3 rows. The other three route groups are never opened in that test, and elsewhere only I-85 row 0 is reached, so most of their contents could be wrong without a failure.

The tap tests are just as narrow. tappingASignShowsItsMessage taps I-85 row 0 and looks for the Clairmont Rd heading and message lines. The closest-signs test reaches I-75 Northside Dr and I-85 Cheshire Bridge Rd only through Near Me. A tap on I-285 or GA-400 is never made, so a heading that picks up the wrong freeway or the wrong cross street for those groups goes untested.

The last test builds a SignList from Utilities.loadSigns and compares it against Utilities.loadSignDictionary. Beyond the freeway names and the null for "I-20", it checks only that I-285 has 3 signs in the dictionary, that the I-85 counts agree, and that I-85 entry 2 reports freeway "I-85". A SignList that misfiles an I-75 sign under GA-400 would pass, as long as I-85 came out right.

What I want is three things held for every route, not a sample. First, each route group in the adapter has as many rows as the dictionary has signs for that freeway. Second, tapping row 0 of each route opens the web view with a heading of the route name, a space and that row's cross street. Third, SignList agrees with the dictionary per freeway, and every sign in either one reports the freeway it is filed under.

The route set is spelled out twice today, once in the adapter test and once in the dictionary test. The new tests need it a third and fourth time, so I pull it into a ROUTES constant, a HashSet built from the same four names, and compare both existing assertions against it. The two existing asserts keep exactly the same meaning. The set is also what the two new tests loop over, so a route added later needs a change in one place.

Reaching into the adapter takes a double cast through ExpandableListView and then through TrafficBaseAdapter, and a group lookup needs AppDriver.group plus an unchecked cast to ArrayList<Traffic>. I add two small helpers next to tap: signs() returns the adapter and rows(route) returns the rows of a named group. The first test then uses them instead of its inline casts. The helpers find groups by name in the same way tap already does, which suits the class comment that route groups are compared only as a set.

For the size check I could hard-code the expected count for each route. Only I-75 (3 rows) and I-285 (3 in the dictionary) have counts that the current assertions state. Guessing the others would tie the test to fixture numbers I have no grounds for. Comparing against loadSignDictionary says what actually matters: the adapter probably builds its route groups from the same data, so the counts must agree. For I-75 the new check compares the dictionary's I-75 count with rows("I-75").size(), which the first test already pins at 3.

For the tap check I read the cross street from the adapter row before tapping, then build the expected heading. tappingASignShowsItsMessage already shows the form "<h3>I-85 Clairmont Rd</h3>". For I-75 row 0 the adapter gives "Northside Dr", so the page must contain "<h3>I-75 Northside Dr</h3>". That form matches what the Near Me page shows for that sign. I assert only the heading and not the message lines. Some signs carry no message, the way Howell Mill Rd is left out of Near Me, and the heading is the part the existing comment says always joins freeway and cross street.

Each tap switches the tab host to "webview", as the existing test asserts. So after every route in the loop I set the current tab back to "Signs", the same way the @Before method does. The next tap then starts from the same state a single-tap test starts from. I also assert the "webview" tag on each pass, so a tap that silently does nothing cannot slip through by returning a stale page. The failure message for the heading assertion is the page itself, which matches the existing style.

In the dictionary test I loop over byFreeway.keySet(), which the test has just asserted equals ROUTES. For each freeway I compare the dictionary size with list.getSigns(freeway).size(), using the freeway as the message so a failure names the route. Then I check getFreeway on every sign in both collections. If getSigns returned null for a known freeway, the size call would throw. That is an acceptable failure here, since the existing assertNull covers only unknown freeways such as "I-20". The I-85 specific asserts stay as they are, so nothing is loosened.

Under the current lines, a fixture where GA-400 held one sign fewer in the adapter than in the dictionary passes every test. Under the new lines, eachRouteGroupMatchesTheSignDictionaryForItsFreeway fails with the message "GA-400" and the two differing counts. Likewise, suppose a SignList put an I-285 sign into the GA-400 list while I-85 was untouched. Today that passes. With the new loop, either the GA-400 count differs from the dictionary or the getFreeway check reports "GA-400" against "I-285".

No production code changes. Existing tests keep every assertion they had, and only the way the adapter and the I-75 group are reached is shared through the helpers. The additions need no new imports, because HashSet, Arrays, ArrayList, Map, Sign and Traffic are already in use in the class.

@@ -27,6 +27,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignsTest {
+	static final HashSet<String> ROUTES = new HashSet<String>(Arrays.asList("I-75", "I-85", "I-285", "GA-400"));
+
 	AtlantaTraffic app;
 
 	@Before
@@ -40,17 +42,25 @@
 		return AppDriver.page(app, () -> AppDriver.tap(app, R.id.atlSignlist, AppDriver.group(app, R.id.atlSignlist, group), sign));
 	}
 
+	TrafficBaseAdapter signs() {
+		return (TrafficBaseAdapter) ((ExpandableListView) app.findViewById(R.id.atlSignlist)).getExpandableListAdapter();
+	}
+
+	ArrayList<Traffic> rows(String route) {
+		return (ArrayList<Traffic>) signs().getGroup(AppDriver.group(app, R.id.atlSignlist, route));
+	}
+
 	@Test
 	public void signsTabHasNearMeAndOneGroupPerRouteWithCrossStreets() {
-		TrafficBaseAdapter signs = (TrafficBaseAdapter) ((ExpandableListView) app.findViewById(R.id.atlSignlist)).getExpandableListAdapter();
+		TrafficBaseAdapter signs = signs();
 		assertEquals("Near Me", signs.getGroupName(0));
 		assertEquals(4, signs.getChildrenCount(0));
 		List<String> routes = new ArrayList<String>();
 		for (int group = 1; group < signs.getGroupCount(); group++) {
 			routes.add(signs.getGroupName(group));
 		}
-		assertEquals(new HashSet<String>(Arrays.asList("I-75", "I-85", "I-285", "GA-400")), new HashSet<String>(routes));
-		ArrayList<Traffic> i75 = (ArrayList<Traffic>) signs.getGroup(AppDriver.group(app, R.id.atlSignlist, "I-75"));
+		assertEquals(ROUTES, new HashSet<String>(routes));
+		ArrayList<Traffic> i75 = rows("I-75");
 		assertEquals("Northside Dr", i75.get(0).getName());
 		// A row keeps the sign id in its url field, not a web address, and the cross street as its
 		// name.
@@ -64,6 +74,27 @@
 		assertEquals("webview", app.getTabHost().getCurrentTabTag());
 		// The heading joins freeway and cross street, and each message line follows a </br>.
 		assertTrue(page, page.contains("<h3>I-85 Clairmont Rd</h3></br>STALLED VEHICLE</br>RIGHT SHOULDER"));
+	}
+
+	@Test
+	public void eachRouteGroupMatchesTheSignDictionaryForItsFreeway() throws Exception {
+		Map<String, ArrayList<Sign>> byFreeway = Utilities.loadSignDictionary();
+		for (String route : ROUTES) {
+			// Every route group lists one row per sign the dictionary keeps for that freeway.
+			assertEquals(route, byFreeway.get(route).size(), rows(route).size());
+		}
+	}
+
+	@Test
+	public void tappingTheFirstSignOfEachRouteHeadsThePageWithFreewayAndCrossStreet() throws InterruptedException {
+		for (String route : ROUTES) {
+			String street = rows(route).get(0).getName();
+			String page = tap(route, 0);
+			assertEquals("webview", app.getTabHost().getCurrentTabTag());
+			assertTrue(page, page.contains("<h3>" + route + " " + street + "</h3>"));
+			// Go back to the Signs tab so the next tap starts where each test starts.
+			app.getTabHost().setCurrentTabByTag("Signs");
+		}
 	}
 
 	@Test
@@ -88,7 +119,7 @@
 	@Test
 	public void signDictionaryAndSignListKeepSignsByFreeway() throws Exception {
 		Map<String, ArrayList<Sign>> byFreeway = Utilities.loadSignDictionary();
-		assertEquals(new HashSet<String>(Arrays.asList("I-75", "I-85", "I-285", "GA-400")), byFreeway.keySet());
+		assertEquals(ROUTES, byFreeway.keySet());
 		assertEquals(3, byFreeway.get("I-285").size());
 
 		SignList list = new SignList();
@@ -100,5 +131,16 @@
 		assertEquals(byFreeway.get("I-85").size(), list.getSigns("I-85").size());
 		assertEquals("I-85", list.getSigns("I-85").get(2).getFreeway());
 		assertNull(list.getSigns("I-20"));
+		// Every freeway, not just I-85, holds the same number of signs in both, and each sign
+		// reports the freeway it is filed under.
+		for (String freeway : byFreeway.keySet()) {
+			assertEquals(freeway, byFreeway.get(freeway).size(), list.getSigns(freeway).size());
+			for (Sign sign : byFreeway.get(freeway)) {
+				assertEquals(freeway, sign.getFreeway());
+			}
+			for (Sign sign : list.getSigns(freeway)) {
+				assertEquals(freeway, sign.getFreeway());
+			}
+		}
 	}
 }
